Arc parameters are accepted without any check. A NaN or infinite value, a negative radius, or a minimum radius larger than the maximum radius is stored without any sign. The fault only shows up later, far from where the bad value came in, for example when the arc is drawn or compared. Such values should be reported through standard Java logging at the moment they enter an arc, whether through the constructor or a setter. Every value must still be stored unchanged and no new exception may be thrown, so all current callers keep working.

Today the class stores every float it is given. The comment on the radius and angle fields says so directly: apart from the non-null center, there is no range check, and NaN or a negative radius is accepted. The constructor copies the five floats into the fields. Each setter (setMaxRadius, setMinRadius, setOrientation, setStartAngle, setSweepAngle) is a single assignment. Nothing records that an odd value went in.

That design is deliberate and I keep it. Other shape code passes native recognizer output straight into these objects: ShapeEllipticArc builds a ShapeEllipticArcData from the native center, radii and angles. Rejecting a NaN there would break recognition results that work today. The weakness is not that bad values are accepted. It is that they are accepted silently. A NaN sweep angle or a minimum radius above the maximum radius only becomes visible much later. It might be a degenerate drawing, an equals that is unexpectedly false (NaN never equals itself under the == tests in equals), or a hash lookup that misses. By then nothing points back to where the value came from.

So I want a diagnostic at the point of entry that leaves the stored state and every return value untouched. I considered three other options. Throwing IllegalArgumentException would change behaviour for callers that pass native data today. Clamping values would change what the getters return. A public validate method would only help callers who remember to call it, and the constructor path from native data would still be silent. Logging from inside the class covers every path, the constructor and all five setters, with no change in what callers get back.

The file has no logging yet. I use java.util.logging, because it is the standard library and needs no new dependency. That means one import of Logger and a private static final LOGGER named after the class, so it can be configured like any other class-named logger. I use LOGGER.warning for all reports. These are values a caller almost certainly did not intend, and the message string is only built when a check actually fails, so the normal path costs a few float comparisons and no string building.

There are three kinds of check, matching what each field means. A radius is reported when it is NaN or infinite, and separately when it is negative. I keep those as an if and an else-if, so a NaN radius produces one message and not two. An angle (orientation, start, sweep) is only reported when it is NaN or infinite. Negative angles and angles beyond a full turn are ordinary ways to express direction and sweep, and warning on them would be noise. The third check compares the two radii and reports when minRadius is greater than maxRadius. These become three private helpers, checkRadius, checkAngle and checkRadiusOrder. The first two are static and take the field name for the message. The order check reads the fields, because it must see the current partner value.

A few edge cases need care. Negative zero is not caught, because -0f < 0f is false. A radius of -0.0 is harmless anyway. If either radius is NaN, minRadius > maxRadius is false, so the order check stays quiet and the NaN is reported only once, by checkRadius. I say this in the helper's comment so nobody later "fixes" the order check to catch NaN. An infinite minimum radius with a finite maximum gives two messages, one for the infinity and one for the order. Both are true, so I accept that.

Sequential setters deserve a thought. If a caller moves an arc from radii 1 and 2 to radii 5 and 10 by calling setMinRadius(5f) first, the order check sees 5 against 2 and warns, even though the next call fixes it. Deferring the order check would need some notion of a finished update that the class does not have. A warning about a state the object really was in, even briefly, is correct diagnostics. ShapeDecoratedEllipticArcData builds its arc through the constructor, which sets both radii before any check runs, so that path does not see a transient state.

For ordering inside the constructor, I run the checks after all fields are assigned. The order check then compares the two given radii and not a zero default. The null check on center stays first and unchanged, so a null center still throws the same NullPointerException with the same message before any logging. In the setters the check follows the assignment for the same reason.

The field comment becomes partly incomplete, since suspicious values are now reported. I rewrite it to say that values are still accepted and stored as they are, and that non-finite values, negative radii and a minimum radius above the maximum radius are reported as warnings. The comments on equals, hashCode and toString are unaffected.

Two examples. new ShapeEllipticArcData(center, 10f, 5f, 0f, 0f, Float.NaN) today gives an object with no output at all. With the change it gives the same object, with the same getters, equals and hashCode. It also logs "suspicious radii: minRadius 10.0 is greater than maxRadius 5.0" and "suspicious sweepAngle: NaN is not a finite value". A later setMinRadius(-2f) on that object today just stores -2.0. Afterwards it still stores -2.0 and logs "suspicious minRadius: -2.0 is negative". No order warning follows, because -2.0 is not greater than 5.0.

A test should attach a handler to the class-named logger and record what is published. It should pin down these cases: a well-formed arc logs nothing; each non-finite angle logs exactly one warning naming the field; a NaN radius logs one warning and no order warning; a negative radius logs the "is negative" message; -0f logs nothing; and min above max logs the radii message. It should also assert that the getters still return exactly the stored values, NaN included, and that a null center still throws with the existing message. That confirms the diagnostics add output without changing any result.

@@ -1,4 +1,6 @@
 package com.zensatro.myscript.shape;
+
+import java.util.logging.Logger;
 
 /**
  * Class <code>ShapeEllipticArcData</code> contains the parameters describing an elliptic-arc-shaped primitive,
@@ -7,11 +9,19 @@
  */
 public final class ShapeEllipticArcData
 {
+	/**
+	 * Logger used to report suspicious parameter values. Such values are still stored unchanged; the
+	 * report only helps to trace where they come from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShapeEllipticArcData.class.getName());
+
 	// The parameters of an ellipse arc.
 	private ShapePointData center;
 	/**
 	 * Apart from the center, which is never null, the fields carry no range check; any float,
-	 * including NaN or a negative radius, is accepted.
+	 * including NaN or a negative radius, is accepted and stored as is. Non-finite values, negative
+	 * radii and a minimum radius greater than the maximum radius are reported as warnings through
+	 * LOGGER.
 	 */
 	private float minRadius, maxRadius, orientation, startAngle, sweepAngle;
 
@@ -53,6 +63,15 @@
 		this.orientation = orientation;
 		this.startAngle = startAngle;
 		this.sweepAngle = sweepAngle;
+
+		// Report suspicious values once all fields are set, without rejecting them, so callers keep
+		// working as before.
+		checkRadius("minRadius", minRadius);
+		checkRadius("maxRadius", maxRadius);
+		checkRadiusOrder();
+		checkAngle("orientation", orientation);
+		checkAngle("startAngle", startAngle);
+		checkAngle("sweepAngle", sweepAngle);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -232,6 +251,8 @@
 	public final void setMaxRadius(final float maxRadius)
 	{
 		this.maxRadius = maxRadius;
+		checkRadius("maxRadius", maxRadius);
+		checkRadiusOrder();
 	}
 	
 	/**
@@ -243,6 +264,8 @@
 	public final void setMinRadius(final float minRadius)
 	{
 		this.minRadius = minRadius;
+		checkRadius("minRadius", minRadius);
+		checkRadiusOrder();
 	}
 
 	/**
@@ -254,6 +277,7 @@
 	public final void setOrientation(final float orientation)
 	{
 		this.orientation = orientation;
+		checkAngle("orientation", orientation);
 	}
 	
 	/**
@@ -265,6 +289,7 @@
 	public final void setStartAngle(final float startAngle)
 	{
 		this.startAngle = startAngle;
+		checkAngle("startAngle", startAngle);
 	}
 	
 	/**
@@ -276,6 +301,52 @@
 	public final void setSweepAngle(final float sweepAngle)
 	{
 		this.sweepAngle = sweepAngle;
+		checkAngle("sweepAngle", sweepAngle);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Diagnostics
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reports a radius that is not finite or is negative. The value is never rejected.
+	 * 
+	 * @param name
+	 *        The name of the radius, used in the message.
+	 * @param value
+	 *        The radius to check.
+	 */
+	private static void checkRadius(final String name, final float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			LOGGER.warning("suspicious " + name + ": " + value + " is not a finite value");
+		else if (value < 0f)
+			LOGGER.warning("suspicious " + name + ": " + value + " is negative");
+	}
+
+	/**
+	 * Reports an angle that is not finite. Negative angles or angles beyond a full turn are not
+	 * reported. The value is never rejected.
+	 * 
+	 * @param name
+	 *        The name of the angle, used in the message.
+	 * @param value
+	 *        The angle to check.
+	 */
+	private static void checkAngle(final String name, final float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			LOGGER.warning("suspicious " + name + ": " + value + " is not a finite value");
+	}
+
+	/**
+	 * Reports a minimum radius greater than the maximum radius. A NaN radius is left to
+	 * checkRadius, as any comparison with NaN is false.
+	 */
+	private void checkRadiusOrder()
+	{
+		if (this.minRadius > this.maxRadius)
+			LOGGER.warning("suspicious radii: minRadius " + this.minRadius + " is greater than maxRadius " + this.maxRadius);
 	}
 
 
